The statistics screen repeats its filter rules in each server request. The choice between building and organization level is written out three times, and the handling of the search text, the switched project and the roles is written out twice. If one copy changes and another does not, the summary count and the list below it can silently describe different sets of people. Each rule should be stated once and used by every request that needs it. Every request must keep sending exactly the values it sends today, and the left tabs must still ignore search text, project and roles.

The summary, left-tab and list requests each build a fresh HomeStatisticalSopRequest and fill it inline. All three begin with the same decision. When permissionType is "1" or "2", the request carries buildingId. Otherwise personalInfoResult?.organizationLevel decides whether organizationId goes into orgDivisionId, orgCompanyId or orgOfficeId. The summary and the list then repeat a second group of rules covering the switched project, the search text and the role ids.

Nothing is wrong with the values today, because the copies agree. The weakness is that nothing keeps them in agreement. The scope rule decides whose data the screen covers, so a new permission code or organization level has to be added in three places. A missed place does not fail to compile and throws nothing. It just produces a summary count taken over one group of people next to a list taken over another.

The search text has the same problem on a smaller scale. A single userName field is sent as userName, buildingName or orgCompanyName depending on searchType?.index. The values 12 and 13 select the building and the company, while 11 and everything else select the employee name. This mapping stands in both the summary and the list. If a fourth search type were handled in only one of them, the other would quietly treat the text as an employee name through its else branch.

The copies have already begun to differ in form. The summary applies the orgCompanyId override before it routes the search text, and the list applies it afterwards. The result is the same, because the override writes orgCompanyId and the routing writes userName, buildingName or orgCompanyName. I am assuming that these are plain properties on the request class, which is probably so but worth a quick check. A reader still has to work out that the different order means nothing.

There are two natural layers here, so I want two private builders. createScopedRequest returns a request holding only the building or organization scope. createFilteredRequest starts from that and adds the switched project, the search text and the role ids. The left tabs use the first, and the summary and the list use the second. The choice of builder then states what each request includes.

A single builder for all three would be simpler to name but wrong. The left-tab request sends no search text, no switched project and no roles. Giving it the full set of filters would probably shrink the tabs as soon as the user searched or picked a project. A boolean parameter could switch those filters off, but a call with a bare true or false says less than two names do. The layered builders keep that difference visible without a flag.

I also considered passing the filters in as arguments. They all live on the view model already, and the summary and list requests read them at the moment they are built. Parameters would only move the repetition to the call sites. Because both builders read the fields when they are called, a change to userName or roleIds between two loads is picked up exactly as it is now.

The date and the score ids stay out of the shared builder. The summary sends date and the current selectedScoreIds directly. The list works out its score ids from selectedTab while its own request is being built, as the comment above that step says. Its treatment of date would have to be checked before any sharing there. These are real differences between the two requests, so they belong at the call sites.

Name resolution inside apply needs some care. The request and the view model both have properties such as buildingId, orgCompanyId, userName and roleIds, and a bare name on the left of an assignment means the one on the request. The right-hand sides therefore use this@StatisticalMemberMarkViewModel. I keep the moved code inside apply with the same qualifiers, so each name resolves as it does in the present lines. Calling apply again on the returned request gives the call sites the same receiver they have now.

The order of writes matters in one place. At organization level "2" the scope rule writes orgCompanyId, and a non-empty orgCompanyId on the view model must then replace it. Since createFilteredRequest calls createScopedRequest first, the override always comes second. Take permissionType "3", organizationLevel "2", organizationId "C1" and a switched project "C9". The present summary and list write "C1" and then "C9", so they send "C9", and the present left-tab request sends "C1". The new builders give "C9", "C9" and "C1" for the same state.

A second example covers the building branch and the search text. With permissionType "1", buildingId "B7", searchType index 12 and userName "Lake", the present summary and list both send buildingId "B7" and buildingName "Lake" and leave userName unassigned. With the new builders both still send those values, but they come from one when. With index 11, or with searchType null, "Lake" goes into userName both before and after.

That last case lets the when lose a branch. The branch for 11 and the else branch assign the same value to the same property, so else alone covers index 11, a missing search type and an unknown index. I say so in a comment, because 11 is the index given to the employee-name option and someone may look for it. The remark beside the search-type list about who switches on these indexes should name the builder, and the class description should say where the scope rule lives.

Callers should notice nothing. StatisticalMemberMarkActivity creates the view model with its no-argument constructor and supplies it through createViewModel, and neither needs to change. Both builders are private, and no public property changes its name or type. The requests still go through getRequest to the same apiStores methods, so the server receives the same fields.

A test should capture the request handed to each of homeScoreCount, leftOrg and scoreList for the same view model state. It should cover permission codes "1" and "2", organization levels "1", "2" and "3", and a level outside those, where no scope field is set. It should compare the summary and the list on scope, project, search field and roles, with index 11, 12, 13 and no search type. The most valuable single check is that the left-tab request stays free of search text, switched project and roles while all of them are set, because that is the mistake this structure could most easily invite.

@@ -6,7 +6,7 @@
  * fills statisticalResult, and only after it succeeds does the list request run, because the list
  * can take its score ids from that summary. The left tabs come from a separate request through
  * initTabList. All three requests scope by building when permissionType is "1" or "2", and
- * otherwise by the organization level in the personal info.
+ * otherwise by the organization level in the personal info; createScopedRequest holds that rule.
  */
 package com.renbevo.modulecorebplus.model.viewmodel
 
@@ -108,7 +108,7 @@
         }
 
         // The search types are added only while the activity reference still resolves. Their index
-        // values 11, 12 and 13 are what the request builders switch on to route userName.
+        // values 11, 12 and 13 are what createFilteredRequest switches on to route userName.
         activity?.get()?.run {
             searchTypeList.add(HomeAddResult("员工姓名", 0, 0, 0).apply { index = 11 })
             searchTypeList.add(HomeAddResult("案场", 1, 0, 0).apply { index = 12 })
@@ -118,6 +118,56 @@
             add(0)
             add(1)
             add(2)
+        }
+    }
+
+    /**
+     * Builds a request that carries only the data scope of the current user. The left-tab request
+     * uses it as it is; the summary and list requests use it through createFilteredRequest.
+     */
+    private fun createScopedRequest(): HomeStatisticalSopRequest {
+        return HomeStatisticalSopRequest().apply {
+            // Permission "1" or "2" scopes by building. Otherwise organization level "1", "2"
+            // or "3" puts organizationId into the division, company or office field, and any
+            // other level sends no scope.
+            if (permissionType == "1" || permissionType == "2") {
+                buildingId = this@StatisticalMemberMarkViewModel.buildingId
+            } else {
+                when (personalInfoResult?.organizationLevel) {
+                    "1" -> {
+                        orgDivisionId = personalInfoResult?.organizationId
+                    }
+                    "2" -> {
+                        orgCompanyId = personalInfoResult?.organizationId
+                    }
+                    "3" -> {
+                        orgOfficeId = personalInfoResult?.organizationId
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the filters that the summary and the list must share to the scoped request: the
+     * switched project, the search text and the roles. Date and score ids differ between the two
+     * requests, so each of them sets its own.
+     */
+    private fun createFilteredRequest(): HomeStatisticalSopRequest {
+        return createScopedRequest().apply {
+            // A non-empty orgCompanyId, set when the project is switched, overrides the
+            // company id taken from organization level "2".
+            if (StringUtls.isNotEmpty(this@StatisticalMemberMarkViewModel.orgCompanyId)) {
+                orgCompanyId = this@StatisticalMemberMarkViewModel.orgCompanyId
+            }
+            // Index 11, no search type chosen and any unknown index all treat the text as an
+            // employee name.
+            when (searchType?.index) {
+                12 -> buildingName = this@StatisticalMemberMarkViewModel.userName
+                13 -> orgCompanyName = this@StatisticalMemberMarkViewModel.userName
+                else -> userName = this@StatisticalMemberMarkViewModel.userName
+            }
+            roleIds = this@StatisticalMemberMarkViewModel.roleIds.toTypedArray()
         }
     }
 
@@ -143,49 +193,11 @@
         // On success the summary is stored before next runs. On error onFinishLoad(false) ends the
         // load, so the list request does not run for that page.
         httpRequest(
-            flowable = apiStores.homeScoreCount(getRequest(HomeStatisticalSopRequest().apply {
-                // Permission "1" or "2" scopes by building. Otherwise organization level "1", "2"
-                // or "3" puts organizationId into the division, company or office field, and any
-                // other level sends no scope.
-                if (permissionType == "1" || permissionType == "2") {
-                    buildingId = this@StatisticalMemberMarkViewModel.buildingId
-                } else {
-                    when (personalInfoResult?.organizationLevel) {
-                        "1" -> {
-                            orgDivisionId = personalInfoResult?.organizationId
-                        }
-                        "2" -> {
-                            orgCompanyId = personalInfoResult?.organizationId
-                        }
-                        "3" -> {
-                            orgOfficeId = personalInfoResult?.organizationId
-                        }
-                    }
-                }
-                // A non-empty orgCompanyId, set when the project is switched, overrides the
-                // company id taken from organization level "2".
-                if (StringUtls.isNotEmpty(this@StatisticalMemberMarkViewModel.orgCompanyId)) {
-                    orgCompanyId = this@StatisticalMemberMarkViewModel.orgCompanyId
-                }
+            flowable = apiStores.homeScoreCount(getRequest(createFilteredRequest().apply {
                 date = this@StatisticalMemberMarkViewModel.date
                 // This sends selectedScoreIds as they stand now: the bundle ids, or whatever the
                 // previous list request left after applying the tab.
                 scoreIds = selectedScoreIds.toTypedArray()
-                // With no search type chosen, or any unknown index, the text is treated as an
-                // employee name.
-                when (searchType?.index) {
-                    11 -> {
-                        userName = this@StatisticalMemberMarkViewModel.userName
-                    }
-                    12 -> {
-                        buildingName = this@StatisticalMemberMarkViewModel.userName
-                    }
-                    13 -> {
-                        orgCompanyName = this@StatisticalMemberMarkViewModel.userName
-                    }
-                    else -> userName = this@StatisticalMemberMarkViewModel.userName
-                }
-                roleIds = this@StatisticalMemberMarkViewModel.roleIds.toTypedArray()
             })),
             next = {
                 statisticalResult = it
@@ -221,23 +233,7 @@
             cls = object : TypeToken<ArrayList<StatisticalSopTabResult>>() {
 
             },
-            flowable = apiStores.leftOrg(getRequest(HomeStatisticalSopRequest().apply {
-                if (permissionType == "1" || permissionType == "2") {
-                    buildingId = this@StatisticalMemberMarkViewModel.buildingId
-                } else {
-                    when (personalInfoResult?.organizationLevel) {
-                        "1" -> {
-                            orgDivisionId = personalInfoResult?.organizationId
-                        }
-                        "2" -> {
-                            orgCompanyId = personalInfoResult?.organizationId
-                        }
-                        "3" -> {
-                            orgOfficeId = personalInfoResult?.organizationId
-                        }
-                    }
-                }
-            }))
+            flowable = apiStores.leftOrg(getRequest(createScopedRequest()))
         )
     }
 
@@ -275,37 +271,7 @@
 
     fun requestStatisticalDetailsList(page: Int, rows: Int) {
         httpRequest(
-            flowable = apiStores.scoreList(getRequest(HomeStatisticalSopRequest().apply {
-                if (permissionType == "1" || permissionType == "2") {
-                    buildingId = this@StatisticalMemberMarkViewModel.buildingId
-                } else {
-                    when (personalInfoResult?.organizationLevel) {
-                        "1" -> {
-                            orgDivisionId = personalInfoResult?.organizationId
-                        }
-                        "2" -> {
-                            orgCompanyId = personalInfoResult?.organizationId
-                        }
-                        "3" -> {
-                            orgOfficeId = personalInfoResult?.organizationId
-                        }
-                    }
-                }
-                when (searchType?.index) {
-                    11 -> {
-                        userName = this@StatisticalMemberMarkViewModel.userName
-                    }
-                    12 -> {
-                        buildingName = this@StatisticalMemberMarkViewModel.userName
-                    }
-                    13 -> {
-                        orgCompanyName = this@StatisticalMemberMarkViewModel.userName
-                    }
-                    else -> userName = this@StatisticalMemberMarkViewModel.userName
-                }
-                if (StringUtls.isNotEmpty(this@StatisticalMemberMarkViewModel.orgCompanyId)) {
-                    orgCompanyId = this@StatisticalMemberMarkViewModel.orgCompanyId
-                }
+            flowable = apiStores.scoreList(getRequest(createFilteredRequest().apply {
                 // 根据选中的标签取对应的扣分项，未选标签时清空
                 if (StringUtls.isNotEmpty(selectedTab)) {
                     // An unknown tab code keeps the current ids. A null parameter list in the
@@ -352,7 +318,6 @@
                     }
                     else -> sort = null
                 }
-                roleIds = this@StatisticalMemberMarkViewModel.roleIds.toTypedArray()
             })),
             next = {
                 if (mIPage!!.isFirstPage) {
